The change-password screen behaves as if only one request could ever be in flight, but nothing enforces that. The OK button and all three fields stay usable after a request is sent, so a double tap sends two changes. The user can also edit the new password while waiting, and whatever the field holds when the answer comes back is what gets stored. Any answer that reaches the listener is acted on, even one for a request this screen did not send.

The screen should keep exactly one attempt outstanding and lock its inputs until that attempt is answered. It should store the password that was actually submitted, and ignore answers that belong to other requests.

Today onOk compares the two new-password fields, takes a fresh handle from mApp.getNextHandle() and passes it straight into scsAgent.changePassword. The handle is not kept anywhere. A comment next to the call says the handle exists so the reply can be matched to this request, but nothing ever does the matching. Both callbacks in mResultListener receive a requestId parameter and never read it.

The result is a set of related weaknesses. The OK button stays enabled while the agent works, so a second tap produces a second request with a second handle. The success branch of onChangePasswordResult calls mApp.setPasswordInSharedPreferences(mNewPasswordField.getText().toString()), reading the field at callback time. Its own comment admits this: the stored password is whatever the field holds when the answer arrives.

Take a concrete case. The user submits "Secret1!" and, while the answer is pending, types an extra character so the field reads "Secret1!x". The server now holds "Secret1!" while the preferences hold "Secret1!x". The next automatic login would then use a password the server has never seen.

The double tap is just as bad. Suppose handles 7 and 8 both go out carrying the same old password. If 7 succeeds, 8 most likely comes back as invalidOldPassword or isOldPassword. Depending on delivery order, the screen may show an error popup and clear fields on a screen that is already finishing. It also broadcasts PASSWORD_CHANGED_REPORT twice, once claiming failure.

The third weakness is foreign answers. The listener is created with a name and started against the activity, and it is probably notified of every change or rules answer the agent produces, not only the ones this screen asked for. The program also runs account jobs elsewhere, so such answers are likely.

Today a rules answer meant for someone else would pop up a complexity message and wipe both new-password fields. A foreign change answer would pop up errors, possibly store a password, and call finish. None of that should happen without a matching handle.

The fix is to make the single outstanding request explicit. Two ints hold the handle of the pending change request and of the pending follow-up rules query, and a NO_PENDING_REQUEST value of -1 means none. Handles from getNextHandle are probably never negative, so -1 is a safe marker; that still has to be checked against the application class. Next to them sits the new password string exactly as it was submitted.

onOk fills the change handle and the submitted password before calling changePassword. If the agent ever delivered the answer synchronously inside that call, the handle would already be in place to match it. The success branch then stores the remembered string, never the field. So in the example above, "Secret1!" is what ends up in preferences, which matches the server.

Each callback compares requestId against its own pending handle before doing anything. On a mismatch it logs both numbers and returns. That means no popup, no field clearing, no storing, no finish, and no broadcast.

This is one outcome a receiver of PASSWORD_CHANGED_REPORT can notice. Previously every answer the listener saw was announced. Now only answers to changes this screen sent are. The header comment and the comment above announcePasswordChanged have to say so.

With handle 7 pending, an answer carrying 9 is now ignored entirely. An answer carrying 7 clears the pending change handle and proceeds exactly as before.

Locking the inputs is the user-visible half. A small method enables or disables the three EditText fields and the OK button together. For that, the OK button view has to be kept in a field rather than used only through findViewById once. onOk turns the lock on just before sending. onCancel is deliberately left alone: the user must always be able to leave.

I also keep an early return at the top of onOk while any request is pending. A click can be queued before setEnabled(false) takes effect, and the guard costs nothing. I considered relying on the guard alone, without disabling anything. That would still let the user edit the fields and would give no sign that something is happening, so both belong.

Releasing the lock needs care because of the rule-violation path. On a trivial, tooShort or tooLong result without rules attached, the screen sends queryPasswordComplexityRules and should stay busy until those rules arrive. Otherwise the user could start a new attempt whose fields would then be wiped by the late rules popup.

So that branch records the fresh rules handle in the pending rules slot before sending. At the end of the failure branch, the inputs are re-enabled only if no rules query is pending. If the agent binder is null there, no handle is recorded, the generic failure feedback is shown as today, and the inputs come back immediately.

onQueryPasswordComplexityRules, on a matching id, clears the rules slot and unlocks before showing either the rules popup or the failure feedback. Unlocking first means the popup's field clearing happens on enabled fields. On success nothing needs unlocking, because finish follows.

Several edge cases stay as they are. A mismatch in the confirmation field never sends anything, so it touches none of the new state. A null agent in onOk leaves nothing pending because the state is only filled inside the non-null branch. Cancelling while a change is pending still leaves the listener registered until onDestroy. So a success that lands in that window is stored and broadcast as before, which is the right thing, since the server has changed. I chose not to discard pending answers on cancel for exactly that reason.

Across recreation the pending state is not carried over. The listener is stopped in onDestroy, so the new instance starts unlocked with nothing pending. That matches what the screen already does with answers that arrive after destruction.

A test should pin down several behaviours. After OK, the fields and button are disabled and a second click sends nothing. A success answer carrying the sent handle stores the submitted text even if the field was changed. An answer with a different requestId leaves fields, preferences and broadcasts untouched. A rule failure without rules keeps the inputs locked until the matching rules answer, then unlocks and clears both new-password fields.

@@ -2,11 +2,14 @@
  * Collects the current password and the new password typed twice, sends a REST-based change
  * request through the agent binder, and reacts to the asynchronous answer delivered to
  * mResultListener. The listener is started in onCreate and stopped in onDestroy, so requests from
- * the OK button are sent only while it is registered. On success the new password is stored,
+ * the OK button are sent only while it is registered. Only one request is outstanding at a time:
+ * the handle of the change request, or of the rules query that follows it, is remembered, the
+ * input fields and the OK button are disabled until its answer arrives, and answers carrying any
+ * other request id are ignored. On success the password that was actually submitted is stored,
  * feedback is shown, settings are reloaded if the screen was opened after a reset, and the screen
  * finishes. On failure, popups anchored to the field labels explain the cause, and the complexity
- * rules may be queried first when the change result did not include them. Every change outcome is
- * also broadcast as PASSWORD_CHANGED_REPORT.
+ * rules may be queried first when the change result did not include them. Every outcome of a
+ * change request sent from this screen is also broadcast as PASSWORD_CHANGED_REPORT.
  */
 package com.jaltatia.ScsCommander.ui;
 
@@ -57,6 +60,26 @@
     private TextView mCurrentPasswordLabel;
     private TextView mNewPasswordLabel;
     private TextView mNewPasswordConfirmationLabel;
+    private View mOkButton;
+    /**
+     * Marks that no request of the given kind is waiting for an answer.
+     */
+    private static final int NO_PENDING_REQUEST = -1;
+    /**
+     * Handle of the change request sent from onOk whose answer has not arrived yet, or
+     * NO_PENDING_REQUEST. Change answers carrying any other request id are ignored.
+     */
+    private int mPendingChangeRequestId = NO_PENDING_REQUEST;
+    /**
+     * Handle of the rules query sent after a rule violation whose answer has not arrived yet, or
+     * NO_PENDING_REQUEST. Rules answers carrying any other request id are ignored.
+     */
+    private int mPendingRulesRequestId = NO_PENDING_REQUEST;
+    /**
+     * The new password exactly as sent with the pending change request; it is what gets stored
+     * on success, whatever the field holds by then.
+     */
+    private String mSubmittedNewPassword;
     /**
      * True only when the launching intent carried IS_PASSWORD_RESET_EXTRA; it picks the title and
      * whether a successful change triggers onApplicationSettingsChange.
@@ -121,7 +144,9 @@
         if (tv != null) tv.setSingleLine(false);
 
 
-        findViewById(R.id.ok_button).setOnClickListener(new View.OnClickListener()
+        // Kept so it can be disabled while a request is outstanding.
+        mOkButton = findViewById(R.id.ok_button);
+        mOkButton.setOnClickListener(new View.OnClickListener()
             {
                 public void onClick (View v)
                 {
@@ -185,10 +210,23 @@
             {
                 Log.e("ScsCommander", "onChangePasswordResult result: " + result + "; " + changePasswordResult.toString());
 
+                // An answer that does not belong to the outstanding change request is dropped
+                // without touching the fields, the stored password or the broadcast, since it
+                // describes no attempt made from this screen.
+                if (requestId != mPendingChangeRequestId) {
+                    Log.e("ScsCommander", "onChangePasswordResult ignored, requestId: " + requestId + "; pending: " + mPendingChangeRequestId);
+
+                    return;
+                }
+
+                mPendingChangeRequestId = NO_PENDING_REQUEST;
+                String submittedNewPassword = mSubmittedNewPassword;
+                mSubmittedNewPassword = null;
+
                 if (result == ScsResult.SCS_OK) {
-                    // Reads the field at callback time, so the stored password is whatever the
+                    // Stores the password that was sent with the request, not whatever the
                     // new-password field holds when the answer arrives.
-                    mApp.setPasswordInSharedPreferences(mNewPasswordField.getText().toString());
+                    mApp.setPasswordInSharedPreferences(submittedNewPassword);
 
                     mApp.getScsUserFeedbackRenderer().provideUserFeedback(getString(R.string.password_changed),
                                                                             ScsUserFeedbackRenderer.TextDuration.LENGTH_LONG,
@@ -236,9 +274,11 @@
                             ScsAgentService.LocalBinder scsAgent = ScsCommander.getInstance().getScsAgent();
                             if (scsAgent != null) {
                                 // Passes this same listener, so the reply comes back to
-                                // onQueryPasswordComplexityRules below; each request takes a fresh
-                                // handle.
-                                scsAgent.queryPasswordComplexityRules(this, mApp.getNextHandle());
+                                // onQueryPasswordComplexityRules below; the fresh handle is
+                                // remembered first so that reply can be matched, and the inputs
+                                // stay disabled until it arrives.
+                                mPendingRulesRequestId = mApp.getNextHandle();
+                                scsAgent.queryPasswordComplexityRules(this, mPendingRulesRequestId);
                             }
                             else {
                                 Log.e("ScsCommander", "scsAgent is null");
@@ -264,10 +304,16 @@
 
                         break;
                     }
-                }
-
-                // Runs for success and for every failure case, so receivers hear each attempt's
-                // outcome.
+
+                    // The inputs come back as soon as the failure is explained, unless the rules
+                    // query sent above still has to answer.
+                    if (mPendingRulesRequestId == NO_PENDING_REQUEST) {
+                        setRequestInProgress(false);
+                    }
+                }
+
+                // Runs for success and for every failure case of a matching answer, so receivers
+                // hear the outcome of each attempt made from this screen.
                 announcePasswordChanged(result, changePasswordResult);
             }
 
@@ -276,6 +322,16 @@
             {
                 Log.e("ScsCommander", "onQueryPasswordComplexityRules result: " + result + "; " + complexityLevel);
 
+                // Rules answers for queries this screen did not send must not clear its fields.
+                if (requestId != mPendingRulesRequestId) {
+                    Log.e("ScsCommander", "onQueryPasswordComplexityRules ignored, requestId: " + requestId + "; pending: " + mPendingRulesRequestId);
+
+                    return;
+                }
+
+                mPendingRulesRequestId = NO_PENDING_REQUEST;
+                setRequestInProgress(false);
+
                 if (result == ScsResult.SCS_OK) {
                     showPasswordComplexityRulesPopup(minimumLength, maximumLength, complexityLevel);
                 } else {
@@ -292,6 +348,14 @@
      */
     protected void onOk ()
     {
+        // A click queued before the OK button was disabled must not send a second request while
+        // the first one, or its follow-up rules query, is still unanswered.
+        if (isRequestPending()) {
+            Log.d("ChangePasswordScreen::onOk ignored, request pending");
+
+            return;
+        }
+
         // The keyboard is hidden first so the error popups anchored to the labels are not covered.
         InputMethodManager imm = (InputMethodManager)getSystemService(Service.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mCurrentPasswordField.getWindowToken(), 0);
@@ -304,13 +368,19 @@
             ScsAgentService.LocalBinder scsAgent = ScsCommander.getInstance().getScsAgent();
 
             if (scsAgent != null) {
-                // The handle comes from the application so the reply can be matched to this
-                // request.
+                // The handle comes from the application and is remembered, together with the
+                // new password as submitted, before sending, so the reply is matched to this
+                // request even if it is delivered straight away.
+                mSubmittedNewPassword = mNewPasswordField.getText().toString();
+                mPendingChangeRequestId = mApp.getNextHandle();
+
+                setRequestInProgress(true);
+
                 scsAgent.changePassword(mCurrentPasswordField.getText().toString(), 
-                                        mNewPasswordField.getText().toString(),
+                                        mSubmittedNewPassword,
                                         ScsAgentService.ChangePasswordMethod.REST_BASED,
                                         mResultListener, 
-                                        mApp.getNextHandle());
+                                        mPendingChangeRequestId);
            }
             else {
                 Log.e("ScsCommander", "scsAgent is null");
@@ -342,6 +412,32 @@
 
 
     /**
+     * Tells whether an answer from the agent is still awaited, either for the change request or
+     * for the rules query that followed it.
+     */
+    private boolean isRequestPending ()
+    {
+        return (mPendingChangeRequestId != NO_PENDING_REQUEST) || (mPendingRulesRequestId != NO_PENDING_REQUEST);
+    }
+
+
+    /**
+     * Disables the password fields and the OK button while a request is outstanding, so the
+     * submitted values cannot be edited or sent again, and enables them once its answer is
+     * handled. Cancel stays available throughout.
+     */
+    private void setRequestInProgress (boolean bInProgress)
+    {
+        boolean bEnabled = !bInProgress;
+
+        mCurrentPasswordField.setEnabled(bEnabled);
+        mNewPasswordField.setEnabled(bEnabled);
+        mNewPasswordConfirmationField.setEnabled(bEnabled);
+        mOkButton.setEnabled(bEnabled);
+    }
+
+
+    /**
      * showErrorPopup
      * 
      * Common error popup.
